Choosing the end time for trajectory playback only works once per start time. If the end picker rejects a range, or accepts one and stays open, pressing confirm again crashes, because the chosen start date has already been thrown away. Users should be able to correct the end time and confirm as often as they like.

The limit is also looser than the message says: ranges of almost 25 hours pass. Anything over exactly 24 hours should be refused, including for callers of timeDifference. Valid ranges and the existing message text stay as they are.

The confirm handler of the end picker decides whether a range is acceptable in two layers. It first compares year, month and day as integers from endlist against stalist, and then, if the dates look ordered, asks timeDifference whether the full timestamps are close enough. Every path through those nested conditions also calls deltime, which empties both lists.

That clearing is the cause of the crash. stalist is filled when a start time is chosen, but nothing in the confirm handler fills it again, and no branch of the handler closes the end picker. After a rejected range the user sees a toast over a picker that is still open, adjusts the wheels and presses confirm again. endlist receives three fresh values, and the very first condition evaluates stalist.get(0) on an empty list, which throws IndexOutOfBoundsException inside a click listener with no catch around it.

Take a start of 2024-03-10 08:00:00. The user first confirms 2024-03-09 20:00:00. The years are equal, the months are equal, and 9 is not at least 10, so the inner else runs deltime and shows the message. The user then picks 2024-03-10 20:00:00, which is a perfectly good twelve-hour range, and the handler fails before timeDifference is ever reached.

Under the new lines the first confirm computes a negative difference, so timeDifference returns false and the same toast appears. The second confirm computes 43,200,000 milliseconds, which lies between zero and the limit, so the loading dialog opens and the history request goes out. The lists are empty at that moment and it does not matter, because the decision no longer looks at them.

The accepted path has the same trap. An accepted range also empties stalist before the request is sent, and the handler itself leaves the picker open. If the response turns out to be an error, the picker probably stays up so that the user can choose again, and that retry would hit the same empty list. A fix that only covered the rejection branches would therefore be incomplete.

The obvious small repair is to stop deltime from clearing stalist, or to call it only in some branches. I decide against that because it keeps two sources of truth for the same start time. sartTime already holds the complete start value and survives every confirm, and the handler already converts it into st at the top. The integer lists carry strictly less information than the strings that are checked right after them.

The date comparison is also redundant, provided the lists and the strings come from the same wheels, as they do here for the end side. A non-negative difference between two full timestamps already implies that the end date is not before the start date. The conditions on year, month and day can only reject ranges that timeDifference would reject as well. Dropping them leaves one check and one success path in place of three copies of the same dialog, background and request calls.

A range across New Year shows that nothing is lost. With a start of 2024-12-31 20:00:00 and an end of 2025-01-01 06:00:00, the present code goes through the later-year branch and then relies on timeDifference for the real answer. The new code asks timeDifference directly, gets a difference of 36,000,000 milliseconds, and accepts it just the same.

The second weakness sits in timeDifference. It divides the difference by the number of milliseconds in an hour using integer division and accepts any result up to and including 24. Everything from 24 hours up to just short of 25 truncates to 24, while the toast tells the user that the difference is 24 hours. Since this method becomes the sole judge of a range, it has to mean what the message says.

With a start of 2024-03-10 08:00:00 and an end of 2024-03-11 08:30:00, the difference is 88,200,000 milliseconds. The present division gives 24, so the range passes. Comparing the raw difference against MAX_RANGE_MS, which is 86,400,000, refuses it. An end of exactly 2024-03-11 08:00:00 gives 86,400,000 and still passes, because the upper bound stays inclusive, and identical start and end times still pass through the zero lower bound.

The constant is written with a long suffix and named for what it limits, so the comparison reads without the division or the cast. Changing timeDifference itself, and not adding a stricter test beside it in the handler, means there is a single definition of the limit. The method is public, so any other caller would get the stricter answer too. That is intended, since a second tolerance would only bring the mismatch back.

The public lists and deltime stay, because other code may refer to them. I keep calling deltime on confirm so that both lists are empty afterwards, exactly as they are today. What I drop is the filling of endlist, since those values were only there for the comparison and would be wiped on the next statement. Several comments have to follow: the ones on endlist and deltime describe a comparison that no longer happens, and the one on sartTime should say that the value also serves repeated checks.

One consequence is worth checking on a device. Today an accidental second confirm after an accepted range crashes, whereas afterwards it would send the request again. The loading dialog opens immediately on acceptance and probably covers the picker while the request is running, so a double tap should rarely get through. I do not want to add a separate lock for it, because blocking confirm is what the user suffers from now.

A test should pin down the boundary of timeDifference with plain strings: equal times true, one second before the start false, exactly 24 hours true, 24 hours and one second false, and a short range over a year change true. For the picker, the useful scenario is a rejected end time followed by a valid one without touching the start picker, checking that the first shows the toast and the second issues the request. Confirming twice with an invalid range should simply show the message twice.

@@ -69,6 +69,11 @@
  */
 public class CustomItemizedOverlays {
 	/**
+	 * Longest history range that can be requested: exactly 24 hours, in milliseconds.
+	 */
+	private static final long MAX_RANGE_MS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * The start-time picker casts this to Activity, so it must be an Activity. It is also used for
 	 * network checks, toasts, dialogs and colour resources.
 	 */
@@ -89,7 +94,7 @@
 	private Toast toasts = null;
 	/**
 	 * Raw value from the start wheel's getTime. It is kept so the re-login callback can repeat the
-	 * same history request.
+	 * same history request, and so every confirm in the end picker can be checked against it.
 	 */
 	private String sartTime = "";
 	private String endTime = "";
@@ -100,11 +105,12 @@
 	public List<String[]> devicedatalist = new ArrayList<String[]>();// 轨迹定位点坐标
 	/**
 	 * After the start picker's next button it holds exactly three values: year, 1-based month and
-	 * day.
+	 * day. The end picker's confirm button empties it; the range check does not read it.
 	 */
 	public List<Integer> stalist = new ArrayList<Integer>();// 存储起始的年月日
 	/**
-	 * Appended by the end picker's confirm button and compared element by element with stalist.
+	 * Not filled by the pickers: the range check works on the full end time in endTime. It is
+	 * emptied together with stalist by deltime.
 	 */
 	public List<Integer> endlist = new ArrayList<Integer>();// 存储结束的年月日
 	/**
@@ -634,70 +640,21 @@
 				@Override
 				public void onClick(View arg0) {
 					endTime = timeWheelMain.getTime();
-					// Appended without clearing first. Every branch below calls deltime, which
-					// empties both lists for the next selection.
-					endlist.add(timeWheelMain.wv_year.getCurrentItem() + TimeWheelMain.START_YEAR);
-					endlist.add(timeWheelMain.wv_month.getCurrentItem() + 1);
-					endlist.add(timeWheelMain.wv_day.getCurrentItem() + 1);
 					// 校验时间段
 					String st = sartTime.replace('T', ' ');
 					String et = endTime.replace('T', ' ');
 
-					// A later year goes straight to the 24-hour check. In the same year, a later
-					// month passes, and the same month passes when the end day is greater than or
-					// equal to the start day. For example, start day 10 and end day 9 in the same
-					// month is rejected without a request.
-					if (!endlist.get(0).equals(stalist.get(0)) && endlist.get(0) > stalist.get(0)) {
-						deltime();
-						if (timeDifference(st, et)) {
-							// The loading dialog shown here is closed by the fetch and login
-							// callbacks.
-							DialogManager.getInstance().createLoadingDialog(context,"正在准备数据...").show();
-							timePicker1.setBackgroundResource(R.color.transparent);
-							getTrackerHistoryData(imei, sartTime, endTime);
-						}
-
-						else {
-
-							toastShow("请选择正确的时间顺序与时间差，时间差为24小时");
-
-						}
-
-					} else if (endlist.get(0).equals(stalist.get(0))) {
-
-						if (!endlist.get(1).equals(stalist.get(1)) && endlist.get(1) > stalist.get(1)) {
-							deltime();
-
-							if (timeDifference(st, et)) {
-								DialogManager.getInstance().createLoadingDialog(context,"正在准备数据...").show();
-								timePicker1.setBackgroundResource(R.color.transparent);
-								getTrackerHistoryData(imei, sartTime, endTime);
-							} else {
-
-								toastShow("请选择正确的时间顺序与时间差，时间差为24小时");
-							}
-
-						} else if (endlist.get(1).equals(stalist.get(1)) && endlist.get(2) >= stalist.get(2)) {
-							deltime();
-
-							if (timeDifference(st, et)) {
-								DialogManager.getInstance().createLoadingDialog(context,"正在准备数据...").show();
-								timePicker1.setBackgroundResource(R.color.transparent);
-								getTrackerHistoryData(imei, sartTime, endTime);
-							} else {
-								toastShow("请选择正确的时间顺序与时间差，时间差为24小时");
-							}
-						}
-
-						else {
-							deltime();
-
-							toastShow("请选择正确的时间顺序与时间差，时间差为24小时");
-						}
-
+					// The check needs only the two stored time strings, so confirm can be pressed
+					// again after a rejected range or a failed request while this picker is open.
+					deltime();
+
+					if (timeDifference(st, et)) {
+						// The loading dialog shown here is closed by the fetch and login
+						// callbacks.
+						DialogManager.getInstance().createLoadingDialog(context,"正在准备数据...").show();
+						timePicker1.setBackgroundResource(R.color.transparent);
+						getTrackerHistoryData(imei, sartTime, endTime);
 					} else {
-						deltime();
-
 						toastShow("请选择正确的时间顺序与时间差，时间差为24小时");
 					}
 
@@ -752,9 +709,9 @@
 			Date dend = df.parse(endStr);
 			long cdtime = dend.getTime() - dsta.getTime();
 			// 计算24小时以内时间差
-			long hours = (cdtime) / (1000 * 60 * 60);
-			
-			if (cdtime >= 0 && (int) hours <= 24) {
+			// A negative difference means the end lies before the start. The limit is compared in
+			// milliseconds, so 24 hours passes and one second more does not.
+			if (cdtime >= 0 && cdtime <= MAX_RANGE_MS) {
 				timeFlag = true;
 				return timeFlag;
 			}
@@ -769,8 +726,8 @@
 
 	// 清空时间数据
 	public void deltime() {
-		// Empties both date lists, so the start picker has to fill stalist again before the next
-		// comparison.
+		// Empties both date lists. The range check reads sartTime and endTime instead, so the end
+		// picker can still be confirmed again afterwards.
 		stalist.clear();
 		endlist.clear();
 	}
